The row binder for a news search hit repeats itself. The picture and the avatar each carry their own copy of the same decision: load from the URL when one is set, otherwise show the local image resource. The follow label also sits in an if/else whose two branches differ only in which string they use and which selected state they set. A later tweak to how images fall back could reach one view and miss the other. The binding should read as one statement per view, with the same visible behaviour as today.

Today onBindViewHolder holds two almost identical blocks. The first checks TextUtils.isEmpty(imageUrl) and either calls holder.setImageResource(R.id.ivPic, data.getImageResId()) or calls LoaderManager.getLoader().loadNet(holder.getView(R.id.ivPic), imageUrl, null). The second does the same for R.id.ivUserAvata with data.getUserAvataUrl(). It falls back to data.getImageResId() too, which the comment above it points out on purpose. The only things that change between the two blocks are the view id and the URL; the fallback resource is the same data.getImageResId() in both. That is a helper with two arguments plus the holder, written out twice by hand.

I want a private bindImage(holder, viewId, url, fallbackResId) that holds the empty check and the two branches once. Both images then bind through it in one line each. I'm keeping the fallback an explicit argument rather than reading data.getImageResId() inside the helper. That way the avatar call still says at its own call site which resource it falls back to, and the comment about the avatar sharing the picture's resource stays true and stays next to the line it describes. It also leaves room for the avatar to get a separate resource later without touching the helper. The helper needs nothing new. TextUtils, LoaderManager and BaseViewHolder are already imported, and holder.getView(viewId) is passed to loadNet exactly as the old blocks pass it.

The follow block is the second duplication. Both branches call holder.setText on R.id.tvStarLawyer and then holder.getView(R.id.tvStarLawyer).setSelected(...). They differ only in R.string.str_followed_yes versus R.string.str_follow_yes and in true versus false, and those two values always move together. I read data.isFollowLawyer() once into a local, pick the string with a conditional, and pass the same boolean to setSelected. The comment about the label and the selected state switching together still holds, and it holds more visibly now, because one variable drives both. I considered folding this into a generic helper as well, but it is used once. A local boolean is the simplest shape.

I'm deliberately leaving the counters alone. Each one is already a single setText line. I don't know whether getReplyCount, getStarCount and getFollowCount return int or long, and a helper with a fixed parameter type could silently change the overload that is chosen. The ivFollow lines also stay as they are.

There are a couple of edge cases. The old avatar code called data.getUserAvataUrl() twice, once to test and once to load. The new code reads it once and passes it to the helper. For a plain getter on the result item that makes no difference. The empty check is still TextUtils.isEmpty, so both null and "" take the fallback path, exactly as before. The order of work is unchanged: picture, then avatar, then the follow label, then the text fields. So nothing that depends on binding order shifts.

To see the behaviour stays put, take an item with imageUrl "" and userAvataUrl "http…/a.png". It comes from SearchNewsGroupShelves, which builds a SearchNewsItemShelves for each result. Before, ivPic gets setImageResource with the item's imageResId and ivUserAvata goes through loadNet with that URL. After, bindImage takes the first branch for ivPic and the second for ivUserAvata, so the calls are the same ones. For isFollowLawyer() true, the old code sets str_followed_yes and selected true. The new code picks str_followed_yes from the conditional and passes true to setSelected. For false it gives str_follow_yes and false, again the same.

A test should bind two items in turn into the same holder and check what each view ends up with. One item has both URLs empty and the follow flag on. The other has both URLs set and the flag off. With the first, ivPic and ivUserAvata should both show imageResId and tvStarLawyer should read the followed string and be selected. With the second, both images should go through the loader and the label should flip back and be unselected. That pins down both the shared fallback rule and the recycling behaviour the follow comment promises.

@@ -18,29 +18,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder) {
-        String imageUrl = data.getImageUrl();
-        if (TextUtils.isEmpty(imageUrl)) {
-            holder.setImageResource(R.id.ivPic, data.getImageResId());
-        } else {
-            LoaderManager.getLoader().loadNet(holder.getView(R.id.ivPic), imageUrl, null);
-        }
+        bindImage(holder, R.id.ivPic, data.getImageUrl(), data.getImageResId());
 
         // The avatar falls back to the same image resource as the picture, not to a separate
         // avatar resource.
-        if (TextUtils.isEmpty(data.getUserAvataUrl())) {
-            holder.setImageResource(R.id.ivUserAvata, data.getImageResId());
-        } else {
-            LoaderManager.getLoader().loadNet(holder.getView(R.id.ivUserAvata), data.getUserAvataUrl(), null);
-        }
+        bindImage(holder, R.id.ivUserAvata, data.getUserAvataUrl(), data.getImageResId());
         // The label and the selected state switch together, so a recycled row does not keep the
         // previous item's follow styling.
-        if (data.isFollowLawyer()) {
-            holder.setText(R.id.tvStarLawyer, R.string.str_followed_yes);
-            holder.getView(R.id.tvStarLawyer).setSelected(true);
-        } else {
-            holder.setText(R.id.tvStarLawyer, R.string.str_follow_yes);
-            holder.getView(R.id.tvStarLawyer).setSelected(false);
-        }
+        boolean followed = data.isFollowLawyer();
+        holder.setText(R.id.tvStarLawyer, followed ? R.string.str_followed_yes : R.string.str_follow_yes);
+        holder.getView(R.id.tvStarLawyer).setSelected(followed);
         holder.setText(R.id.tvTitle, data.getName());
         holder.setText(R.id.tvDesc, data.getDesc());
         // The counts pass through String.valueOf so that setText receives text, not a number it
@@ -50,6 +37,18 @@
         holder.setText(R.id.tvFollowCount, String.valueOf(data.getFollowCount()));
         View ivFollow = holder.getView(R.id.ivFollow);
         ivFollow.setSelected(data.isCollectFlag());
+    }
+
+    /**
+     * Loads the image at url into the view when url is set, and otherwise shows the given local
+     * image resource.
+     */
+    private void bindImage(BaseViewHolder holder, int viewId, String url, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            holder.setImageResource(viewId, fallbackResId);
+        } else {
+            LoaderManager.getLoader().loadNet(holder.getView(viewId), url, null);
+        }
     }
 
     @Override
